Choosing the chapter list, the course list or home in the study card popup menu ends the card on the spot. A CardEndTask starts and the screen changes, so a mistaken tap costs the user their place, with no chance to back out. Code that sets up this menu should be able to request a confirmation for these three items, with a dialog that carries the title of the chosen item and offers OK and Cancel. Until the user agrees, nothing may be ended, opened, posted or animated. Menus that do not request it, including existing Java callers, must behave exactly as today.

At present onMenuItemClick goes straight from the tap to the consequences. It sets handled to false, enters the when on item.itemId, and for R.id.chapterList it builds a CardEndTask and calls execute on it immediately. After the when, it posts StudyCardFinishEvent(true) on AppBus.bus and calls overridePendingTransition with the flip animations. The header comment describes the same pattern for all three items that leave the card. Nothing between the tap and these steps lets the user say no, and by the time the method returns, the end request is already under way.

I want the question to be optional, because whether a prompt is welcome depends on the screen that owns the menu. The natural place for the choice is the constructor, which already receives everything the listener needs. A trailing Boolean named confirmLeave, false by default, covers it. One existing caller is written in Java and passes four arguments: the activity and three integers. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the four-argument form and keeps that caller on today's behaviour.

The confirmed path has to run exactly the same steps as the direct path, in the same order. I therefore move the existing body into a private function, perform, which takes the item id, and onMenuItemClick only decides whether to call it now or after a question. The alternative is to prompt inside each branch of the when, but the event post and the transition call sit after the when, so they would run while the dialog is still open. The card would then be announced as finished even if the user cancels. Keeping the transition call inside perform also matters because Android expects overridePendingTransition right after the activity change it applies to.

Not every item should trigger the question. The comment above the event post says that unmatched items also reach it and then return false, and I leave that alone. A small check, leavesCard, compares the id with R.id.chapterList, R.id.courseList and R.id.home, and only those three ids open the dialog. This repeats the ids that the when handles, so a future item that leaves the card has to be added in both places. I accept that for three ids, and a comment on the function says so.

For the dialog I use the platform AlertDialog with item.title as its title and the platform's own android.R.string.ok and android.R.string.cancel as button labels. That way it needs no new string resources, and the user sees the same wording they just tapped. Cancel has a null listener, which simply closes the dialog. Back or a touch outside the dialog has the same effect, because neither calls perform. I read the item id before building the dialog, so the OK listener holds an Int and not the menu item.

The return value needs a decision, because the answer arrives after onMenuItemClick has returned. I return true as soon as the dialog is shown, since the listener has taken the click even if the user later cancels. For these three items that is also the result the header comment promises. The header comment does need one more sentence, because its statement that the event is posted whatever item is chosen no longer holds while a confirmation is pending or after it is cancelled.

Take a tap on R.id.chapterList. Under the present lines the task executes, StudyCardFinishEvent(true) is posted and the flip is applied, all before the method returns. With confirmLeave false, the new lines go directly to perform and do the same. With confirmLeave true, the method shows the dialog and returns true with none of that done; OK then runs perform(R.id.chapterList), while Cancel runs nothing. An id outside the three gives false with the event posted under the present lines, and it gives the same under the new ones for either value of confirmLeave.

A test should pin down those cases: the four-argument constructor never prompts, the prompting listener posts no event before OK, Cancel leaves the bus silent, and OK posts exactly one event. It should also check that an unmatched id opens no dialog even when confirmation is on. Whether the activity's theme suits a platform dialog still has to be checked on a device when a screen first turns the option on.

@@ -3,10 +3,14 @@
  * CardEndTask for the current course and section, then navigates away at once without waiting for
  * that task. Whatever item was chosen, a StudyCardFinishEvent is posted on the app bus and the
  * flip animation is applied. Only those three items report the click as handled.
+ *
+ * With confirmLeave set, those three items open a dialog first, and none of the above happens
+ * unless the user presses OK.
  */
 package app.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.api.loaders.CardEndTask
@@ -18,11 +22,24 @@
 import mn.bagshiintuslah800.bagshiin_tuslah.R
 import org.json.JSONObject
 
-class MenuActionListener(private val activity: Activity, private val courseId: Int, private val sectionId: Int, private val chapterIndex: Int) : PopupMenu.OnMenuItemClickListener {
+/**
+ * confirmLeave makes the items that leave the card ask the user first. It is off by default, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class MenuActionListener @JvmOverloads constructor(private val activity: Activity, private val courseId: Int, private val sectionId: Int, private val chapterIndex: Int, private val confirmLeave: Boolean = false) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (confirmLeave && leavesCard(item.itemId)) {
+            askBeforeLeaving(item)
+            // The click is taken here, even if the user cancels the dialog afterwards.
+            return true
+        }
+        return perform(item.itemId)
+    }
+
+    private fun perform(itemId: Int): Boolean {
         var handled = false
-        when (item.itemId) {
+        when (itemId) {
             R.id.chapterList -> {
                 val task = CardEndTask(activity, courseId, sectionId, ActionCallback.chapterListAction)
                 task.execute()
@@ -51,6 +68,20 @@
         return handled
     }
 
+    // Must list the same items that perform handles.
+    private fun leavesCard(itemId: Int): Boolean {
+        return itemId == R.id.chapterList || itemId == R.id.courseList || itemId == R.id.home
+    }
+
+    private fun askBeforeLeaving(item: MenuItem) {
+        val itemId = item.itemId
+        AlertDialog.Builder(activity)
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> perform(itemId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * The private constructor limits instances to the three shared ones in the companion, one per
      * destination, passed as the task callbacks.
